When loadWithFallback is given a corner radius, the placeholder still appears with square corners, both while the image loads and when the URL is blank, and so does the error image. On rounded cards this looks like a glitch. Callers should be able to ask, per call, for placeholder and error images to get the same rounding. Calls that don't ask must look exactly as they do today.

The corner radius arrives in loadWithFallback as size, and it never reaches the stand-in images. With a blank imageSource, the method calls loadSource with only the placeholder, the destination and error, so size is dropped. With a real URL, size is passed on, but the placeholder goes either through placeholder() for a color resource or through centerCropPlaceholder, which applies centerCrop() and nothing else. The error resource is handed to glide.error as a plain id, so it gets no transformation either.

I want this as an opt-in flag on loadWithFallback, roundPlaceholder, defaulting to false and placed last so that existing argument lists keep their meaning. Passing size through unconditionally would be shorter, but room cards already pass a radius together with a placeholder, and their appearance would change without anyone asking for it. Inside loadSource a nullable placeholderRadius is enough: null means today's handling, and a value means that the stand-ins are rounded with it. A separate radius argument for callers would only invite two values that disagree.

Take size = 24 with a drawable placeholder. For a blank URL, the present call loads the placeholder with no size, so its corners stay square. With roundPlaceholder = true, loadSource receives 24 both as size and as placeholderRadius. For a real URL, the thumbnail request is only centre-cropped today; with the flag it uses CenterCrop followed by RoundedCorners(24). If the flag is set but size is null, placeholderRadius is null and every branch behaves as it does now.

Two cases need more than passing the radius along. A color placeholder currently goes through placeholder(), which takes a resource id and applies no transformation, so when a radius is present the condition has to send color resources to the thumbnail request as well. The error image needs the overload of error that takes a RequestBuilder, because an id cannot carry a transformation. Since error defaults to placeholder, leaving it out would make a failed load swap a rounded placeholder for a square one. The price is that a rounded error image is loaded by its own request after the failure instead of being set directly, which I accept for callers who opt in. Rounding also implies a centre crop, so a blank-source placeholder may be scaled differently from today, and the KDoc should say so.

Tests should cover a blank source with and without the flag, checking that the radius is applied only with it, and the flag without size, which must match the present result. For a real URL they should check a drawable and a color placeholder while loading, and the error image after a failed load. I would also check that an ImageCallback hears about a failure only once when the error image has its own request; Glide probably keeps the listeners separate, but that is worth pinning down.

@@ -121,18 +121,23 @@
 
     /**
      * A null destination does nothing. A null or blank source with a placeholder loads that
-     * placeholder as the main image and passes only error, so size, callback and scaling flags are
-     * dropped and no cross-fade runs. A blank source with no placeholder does nothing.
+     * placeholder as the main image, drops callback and scaling flags, and runs no cross-fade; size
+     * is dropped too unless roundPlaceholder is set. A blank source with no placeholder does nothing.
+     *
+     * roundPlaceholder centre-crops the placeholder and error resources and rounds their corners
+     * with size, whether the source is blank, loading or failed. It has no effect without size.
      */
     fun loadWithFallback(imageSource: String?, destination: ImageView?, size: Int? = null, callback: ImageCallback? = null, placeholder: Int? = null, error: Int? = placeholder, centerInside: Boolean = false,
                                  centerCrop: Boolean = false,
                                  dontAnimate: Boolean = false,
-                                 crossFade: Boolean = true){
+                                 crossFade: Boolean = true,
+                                 roundPlaceholder: Boolean = false){
         if (destination != null){
+            val placeholderRadius = if(roundPlaceholder) size else null
             if(!imageSource.isNullOrBlank()){
-                loadSource(imageSource, destination, size, callback, placeholder, error, centerInside, centerCrop, dontAnimate, crossFade)
+                loadSource(imageSource, destination, size, callback, placeholder, error, centerInside, centerCrop, dontAnimate, crossFade, placeholderRadius)
             }else if(placeholder != null){
-                loadSource(placeholder, destination, error = error)
+                loadSource(placeholder, destination, placeholderRadius, error = error, placeholderRadius = placeholderRadius)
             }
         }
     }
@@ -141,7 +146,8 @@
     private fun loadSource(source: Any?, destination: ImageView, size: Int? = null, callback: ImageCallback? = null, placeholder: Int? = null, error: Int? = placeholder, centerInside: Boolean = false,
                            centerCrop: Boolean = false,
                            dontAnimate: Boolean = false,
-                           crossFade: Boolean = false){
+                           crossFade: Boolean = false,
+                           placeholderRadius: Int? = null){
         // Each step below reassigns glide with the builder that the call returns, to keep the
         // chain.
         var glide = Glide.with(destination.context).load(source)
@@ -159,24 +165,32 @@
         if(dontAnimate) glide = glide.dontAnimate()
 
         placeholder?.let {
-            // color resources go through placeholder(), any other resource through a separate request for the same id
+            // color resources without a radius go through placeholder(), any other resource through a separate request for the same id
             val transitionType = destination.resources.getResourceTypeName(placeholder)
-            // For a non-color resource the || short-circuits, and the resource is loaded as a
-            // centre-cropped thumbnail request that shows until the main image arrives.
-            if(transitionType != "color" || glide.placeholder(placeholder) == null){
-                glide = glide.thumbnail(centerCropPlaceholder(destination, placeholder))
+            // With a radius or a non-color resource the || short-circuits, and the resource is
+            // loaded as a centre-cropped thumbnail request that shows until the main image arrives.
+            if(placeholderRadius != null || transitionType != "color" || glide.placeholder(placeholder) == null){
+                glide = glide.thumbnail(centerCropPlaceholder(destination, placeholder, placeholderRadius))
             }
         }
         // error defaults to placeholder, so a failed load shows the placeholder resource unless
-        // another was given.
-        error?.let { glide = glide.error(error) }
+        // another was given. Rounding it takes a request of its own, a plain id is not transformed.
+        error?.let {
+            glide = if(placeholderRadius != null){
+                glide.error(centerCropPlaceholder(destination, error, placeholderRadius))
+            }else{
+                glide.error(error)
+            }
+        }
         // dontAnimate wins over crossFade, so loadCircle and loadWithoutCrop get no fade.
         if(crossFade && !dontAnimate) glide = glide.transition(DrawableTransitionOptions.withCrossFade())
         glide.into(destination)
     }
 
-    private fun centerCropPlaceholder(imageView: ImageView, drawable: Int) : RequestBuilder<Drawable>{
-        return Glide.with(imageView.context).load(drawable).centerCrop()
+    private fun centerCropPlaceholder(imageView: ImageView, drawable: Int, cornerRadius: Int?) : RequestBuilder<Drawable>{
+        val request = Glide.with(imageView.context).load(drawable)
+        if(cornerRadius == null) return request.centerCrop()
+        return request.transform(CenterCrop(), RoundedCorners(cornerRadius))
     }
 
     private fun <T> requestListener(callback: ImageCallback?) : RequestListener<T> {
